The main menu copies the bundled rominfo.cps2 into app storage only on the very first launch. After that a stored flag says it is installed, and the copy never runs again. If an app update ships a newer rominfo.cps2, existing users keep the old copy until they clear the app's data, while fresh installs get the new one.

The bundled file should be copied again once whenever the app version changes, so every user runs with the rominfo that matches the installed app. First-launch behaviour and the existing installed flag must keep working as they do today.

At start, onCreate reads the integer "cps2Installed" from the CPS2PREF preferences, and a missing key reads as 0. Only when that value is 0 does it open the rominfo.cps2 asset, read it into a byte array and write it to private storage with openFileOutput. It then writes "cps2Installed" as 1. On every later start the value is 1, the whole block is skipped, and the file in storage is left as it is.

That single flag mixes up two things: whether a copy exists, and whether the copy matches the asset inside the APK now installed. Once the flag is 1, nothing in these lines ever looks at the asset again. Take a user whose first install wrote the flag as 1 and who then upgrades to a build with a changed rominfo.cps2. Today the flag reads 1, the condition install_done == 0 is false, and the stale file stays for good. A fresh install of the same build gets the new file, so two users on the same version can run with different rom data.

What is missing is a record of where the current copy came from. The package's versionCode is the obvious marker, because it changes whenever a new APK is installed. I'll store it under a new key, "cps2RominfoVersion", next to the existing flag. On start I compare it with the running version and copy again when either install_done is 0 or the stored version differs.

I keep "cps2Installed" exactly as it is: the same name, the same meaning, and still set to 1 after a successful copy. Other activities open the same preference file through cps2.CPS2PREF, and the tests read it too, so existing saved data and any check on that key keep working. I only add a second key beside it. I don't reuse the flag's value to hold the version, because a value other than 1 could surprise whatever reads it.

I also thought about comparing the asset's contents or length with the stored file on each start. That means reading the asset every time the menu opens, which is work the version check avoids. It would also leave the question of which differences count. The app version is already the unit in which the asset can change, so it is the right trigger.

To keep onCreate readable, I move the copy into a helper, installRominfo(). It does the same asset read and the same openFileOutput write as today, still with MODE_PRIVATE, so an existing file is replaced rather than appended to. It returns true on success. On IOException it logs the same "CPS2 ERROR: can't create cps2 rominfo file!" message and returns false.

onCreate writes both keys in one editor commit, and only when the helper returns true. If a copy fails, neither key changes, so the next start tries again. That matches the retry behaviour the existing comment describes for the flag. As before, the buttons are set up whether or not the copy worked.

A second helper, getAppVersion(), returns getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That needs an import of android.content.pm.PackageManager for the NameNotFoundException catch. For the package's own name that exception should not happen. If it somehow does, I log it and return 0. Then a fresh install still copies through the install_done check. A previously stored non-zero version leads to one more copy, after which 0 is stored and nothing repeats. So a failure here can never cause a copy on every start.

Here are two concrete cases. First, an existing user with "cps2Installed" = 1, no "cps2RominfoVersion" key, running a build whose versionCode is 3. Today nothing is copied. With the change, installed_version reads 0, which differs from 3, so the asset is copied and the keys become 1 and 3. On the next start 3 equals 3 and install_done is 1, so nothing is copied. Second, a brand-new install at versionCode 3: both keys are missing. Today it copies and stores 1. With the change it copies and stores 1 and 3, and after that it behaves like the first case.

There are a few edge cases. A downgrade also changes the version, so the older build's asset is copied. That is the correct pairing. The read still relies on is.available() and a single read call, exactly as today. I leave that unchanged, since it is not what this feature is about. One side effect is intended: users upgrading to the build that introduces the new key get one refresh, because the key reads 0 for them. That is what brings existing installs in line.

Comments that would become wrong need updating. The "On first start" comment above the condition now has to mention updates as well. The note that the flag stays 0 in the catch block moves above the installRominfo() call in onCreate, reworded so that both keys stay unchanged on failure. The comment on the MODE_PRIVATE replace behaviour goes with the write into the helper, where it matters more now, because replacing an existing copy is the normal case on an upgrade.

A test should pin three things. First, seed "cps2Installed" = 1 with no version key, write a marker into rominfo.cps2, launch the main menu, and check that the file matches the asset again and that "cps2RominfoVersion" equals the package versionCode. Second, seed both keys with the current version and a marker file, and check that the marker survives a launch. Third, check that a fresh launch still leaves "cps2Installed" at 1, so the existing expectations hold.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +22,11 @@
 
 public class cps2 extends Activity {
 	public static final String CPS2PREF = "cps2SharedPref";
+
+	// Keys in CPS2PREF describing the rominfo.cps2 copy in app storage.
+	private static final String PREF_INSTALLED = "cps2Installed";
+	// versionCode of the app that made the current copy.
+	private static final String PREF_ROMINFO_VERSION = "cps2RominfoVersion";
 
 	private Button mLoadRom;
 	private Button mRomcnv;
@@ -38,32 +44,23 @@
 
 		// A missing key reads as 0, and the flag becomes 1 only after the file is written, so a
 		// failed copy is tried again on the next start.
-		int install_done = sharedPref.getInt("cps2Installed", 0);
+		int install_done = sharedPref.getInt(PREF_INSTALLED, 0);
 
-		// On first start, copy the bundled rominfo file into app storage
-		if (install_done == 0) {
-			try {
-				InputStream is = getAssets().open("rominfo.cps2");
-				int len = is.available();
+		// The app version the current copy came from. Copies made before this key existed read
+		// as 0, so they are refreshed once after the upgrade.
+		int installed_version = sharedPref.getInt(PREF_ROMINFO_VERSION, 0);
+		int app_version = getAppVersion();
 
-				byte[] data = new byte[len];
-				is.read(data);
-				is.close();
-
-				// MODE_PRIVATE replaces any existing file of this name rather than appending to
-				// it.
-				FileOutputStream os = openFileOutput("rominfo.cps2", MODE_PRIVATE);
-				os.write(data);
-				os.flush();
-				os.close();
-
+		// On first start, or after the app has been updated or downgraded, copy the bundled
+		// rominfo file into app storage
+		if (install_done == 0 || installed_version != app_version) {
+			// If the copy fails neither key changes, so it is tried again on the next start, and
+			// the buttons below are still set up.
+			if (installRominfo()) {
 				editor = sharedPref.edit();
-				editor.putInt("cps2Installed", 1);
+				editor.putInt(PREF_INSTALLED, 1);
+				editor.putInt(PREF_ROMINFO_VERSION, app_version);
 				editor.commit();
-
-			} catch (IOException e) {
-				// The flag stays 0 here, and the buttons below are still set up.
-				Log.e(getClass().getName(), "CPS2 ERROR: can't create cps2 rominfo file!");
 			}
 		}
 
@@ -112,4 +109,39 @@
 		
 	}
 
+	// Returns the versionCode of this package, or 0 if it can't be read.
+	private int getAppVersion() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(getClass().getName(), "CPS2 ERROR: can't read app version!");
+			return 0;
+		}
+	}
+
+	// Copies the bundled rominfo.cps2 asset into app storage, replacing any earlier copy.
+	// Returns false if the asset can't be read or the file can't be written.
+	private boolean installRominfo() {
+		try {
+			InputStream is = getAssets().open("rominfo.cps2");
+			int len = is.available();
+
+			byte[] data = new byte[len];
+			is.read(data);
+			is.close();
+
+			// MODE_PRIVATE replaces any existing file of this name rather than appending to
+			// it.
+			FileOutputStream os = openFileOutput("rominfo.cps2", MODE_PRIVATE);
+			os.write(data);
+			os.flush();
+			os.close();
+
+			return true;
+		} catch (IOException e) {
+			Log.e(getClass().getName(), "CPS2 ERROR: can't create cps2 rominfo file!");
+			return false;
+		}
+	}
+
 }
